The material classification head stores its workflow type and audit status as bare codes, and their meaning exists only in comments and API descriptions. Code holding a record has to repeat literals such as "bpmn" or "2", and must remember that a missing workflow type means uflo. We want the record itself to say which workflow it runs on and whether its audit has not started, is in progress, is approved or is rejected, with the codes available under names. A record with no audit status counts as not started. JSON output, query conditions and stored values must not change.

Two fields on this head carry codes rather than readable values. The workflow type is a string where bpmn selects one engine and either null or uflo selects the other. The audit status is a string from 0 to 3, covering not audited, in progress, approved and rejected. Both meanings are written in the Javadoc and again in the ApiModelProperty text, but nothing in the class gives them a form that code can use.

The workflow type is the more awkward of the two, because one of its meanings has two spellings. With workFlowType null, the natural test "uflo".equals(head.getWorkFlowType()) gives false, although the comment says null means uflo. A caller who writes that test gets a wrong answer without any error. The rule belongs next to the field that defines it, so that nobody has to rediscover it.

I add public string constants for the two workflow types and the four audit states, and six small boolean methods that use them. For a head with workFlowType null and auditStatus "1", a caller today can only read back null and "1" and interpret them. With the new methods, usesUfloWorkFlow() gives true, usesBpmnWorkFlow() gives false, auditInProgress() gives true and the other three audit questions give false.

The naming matters more than it looks. This object is written as JSON, and a head is also handed to QueryGenerator.initQueryWrapper, which probably walks the bean properties to build conditions. A method called isAuditApproved would count as a bean property: Jackson would emit an extra approved flag, and the query builder might look for a column that does not exist. So none of the new methods starts with get or is, and I record that reason in the header comment, since a later reader could easily "tidy" the names and break it.

An enum for each field would be the other obvious route. Changing the field types would alter the accessors that other code calls, and would need mapping for both the database and JSON, which is far too much for this need. Keeping the fields as strings and adding String constants leaves the stored codes alone, and the constants can be passed straight to the existing setters. They are static, so they are not persistent fields or bean properties either.

Null needs a decision on the audit side as well. The comment lists only 0 to 3 and says nothing about a missing value. I treat null as not started, because a head that has never been given a status has plainly not entered an audit, and answering false to all four questions would leave a new record in no state at all. So auditNotStarted() gives true for both null and "0", while the other three compare against a single code with the constant on the left, which is safe when the field is null.

That choice has one trap. The adapter creates a fresh MaterialClassificationHead named updateHead, probably to write back only some columns. On such an object a null status means "not filled in", not "never audited". The method cannot tell the two apart, so its Javadoc says that the question should be put to a fully loaded record. Nothing calls the new methods yet, so that adapter behaves as it does now.

Unknown codes should not be guessed at. An auditStatus of "9" gives false to all four questions, and an empty workFlowType gives false to both workflow questions, because the field comment grants the uflo meaning only to null. Folding blanks into uflo would be a new rule rather than the documented one. Whether empty strings ever reach that column still has to be checked, but if they do, two false answers at least do not pretend to know the engine.

I also point the Javadoc of the two fields at the constants and methods, so that someone reading a field finds the supported way to interpret it. The ApiModelProperty texts stay as they stand, and so do the column names and the Dict code, because API readers and stored rows depend on them. I leave out anything like "may be edited" or "may be resubmitted": those are business rules, and these comments do not settle whether a rejected document can go round again.

A test should pin the null cases first: a new head answers true to usesUfloWorkFlow() and auditNotStarted(), and false to the other four. Then each of "0" to "3" should make exactly one audit question true, and "9" none. "bpmn" and "uflo" should each select exactly one workflow. Finally, serialising a head with Jackson should show no property derived from the new methods, which protects the naming decision against a later rename.

@@ -5,7 +5,10 @@
  * compare only the fields declared here, ignoring anything inherited from BaseHeadEntity. Chained
  * Accessors make every setter return this, so setters can be strung in one expression. Jackson
  * writes materialClassifyDate as yyyy-MM-dd in GMT+8, and Spring binds it from request parameters
- * in the same pattern, so only the day is carried.
+ * in the same pattern, so only the day is carried. Workflow type and audit status are stored as
+ * plain codes; the constants name those codes and the methods at the end of the class interpret
+ * them. Those methods avoid the get and is prefixes on purpose, so that they do not become bean
+ * properties and show up in JSON or in query conditions built from this object.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -43,6 +46,19 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**工作流类型：bpmn工作流*/
+	public static final String WORK_FLOW_BPMN = "bpmn";
+	/**工作流类型：uflo工作流，工作流类型为null时同样视为uflo*/
+	public static final String WORK_FLOW_UFLO = "uflo";
+	/**审批状态：未审批*/
+	public static final String AUDIT_NOT_STARTED = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_IN_PROGRESS = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_APPROVED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_REJECTED = "3";
 
 	/**物资单号*/
 	@KeyWord
@@ -73,12 +89,18 @@
 	@TableField(value = "material_classify_date")
 	@ApiModelProperty(value = "单据日期", position = 2)
 	private Date materialClassifyDate;
-	/**工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流*/
+	/**
+	 * 工作流类型：取值见 {@link #WORK_FLOW_BPMN}、{@link #WORK_FLOW_UFLO}，null按uflo处理，
+	 * 判断时请使用 {@link #usesBpmnWorkFlow()}、{@link #usesUfloWorkFlow()}
+	 */
 	@TableField(value = "work_flow_type")
 	@ApiModelProperty(value = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 3)
 	@SrmLength(max = 100)
 	private String workFlowType;
-	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
+	/**
+	 * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝，
+	 * 取值见AUDIT_开头的常量，判断时请使用audit开头的方法
+	 */
 	@Dict(dicCode = "srmAuditStatus")
 	@TableField(value = "audit_status")
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝",position = 4)
@@ -154,4 +176,37 @@
 	@TableField(value = "technology")
 	@ApiModelProperty(value = "研发/技术", position = 17)
 	private String technology;
+
+	/**是否使用bpmn工作流*/
+	public boolean usesBpmnWorkFlow() {
+		return WORK_FLOW_BPMN.equals(workFlowType);
+	}
+
+	/**是否使用uflo工作流，工作流类型为null时也返回true*/
+	public boolean usesUfloWorkFlow() {
+		return workFlowType == null || WORK_FLOW_UFLO.equals(workFlowType);
+	}
+
+	/**
+	 * 是否未审批，审批状态为null时也返回true；
+	 * 仅适用于完整加载的单据，只填充部分字段的更新对象无法据此判断
+	 */
+	public boolean auditNotStarted() {
+		return auditStatus == null || AUDIT_NOT_STARTED.equals(auditStatus);
+	}
+
+	/**是否审批中*/
+	public boolean auditInProgress() {
+		return AUDIT_IN_PROGRESS.equals(auditStatus);
+	}
+
+	/**是否审批通过*/
+	public boolean auditApproved() {
+		return AUDIT_APPROVED.equals(auditStatus);
+	}
+
+	/**是否审批拒绝*/
+	public boolean auditRejected() {
+		return AUDIT_REJECTED.equals(auditStatus);
+	}
 }
